The autocrafter tests never cover a press pattern whose stamp names its crafting station. Every pattern that goes through an autocrafter uses a stamp with no named station, so it passes on any othermod block. The only named-station check is a single negative one in the overrides test. Nothing shows that a named station turns away other blocks from the same mod, that the named block itself is accepted at every grid side, or that lifting the station rule also frees such patterns. Cases are wanted for all three, because the named-station path is otherwise unguarded.

Today `pressPattern` takes a nullable station, and every caller that drives a real autocrafter passes null. The first test then shows that any othermod block counts as the station, purely by namespace. The stamp also carries an `Optional` station, and `CraftingStation.isSatisfiedBy` has a six-argument form that takes it. That form appears exactly once, in `stationOverridesByTypeAndGridSideWithUnknownBlocksIgnored`. There it asserts false: the big press stands in front, the stamp names `othermod:press_block`, and the comment reads "A station named in the stamp wins over the overrides". That one assertion can never go wrong in the direction that matters most. A rule that refused every named station would pass it just as well as a correct one.

So the gap is a positive case, plus a check that the named station narrows the namespace rule and is not merely added to it. I want three additions that work at different levels. The first drives an autocrafter with a named-station pattern through real ticks. The second is a direct `isSatisfiedBy` check with the named block in front. The third is a gate check under both config states.

For the crafter-level case I reuse the timing the file already relies on. The first test sets the pattern, runs 20 ticks, changes the front block and runs 20 more, and by then the look has happened. I copy that rhythm. With `pressPattern` naming the press block, I first put the small press in front. It is an othermod block, so under a null station it would count, but here `getPatterns()` should stay empty. I then swap in the press block, tick 20, and expect one pattern. Then I swap back to the small press and expect the pattern to be withdrawn. The withdrawal step matters because it shows the look compares against the exact block each time, and does not latch once it has been satisfied.

To avoid writing `Identifier.parse("othermod:press_block")` five times, I give `OtherMod` an identifier constant next to `PRESS`. It matches the name that `block("press_block")` registers under. Deriving it from the registry key would need a registry lookup that the file does not make anywhere yet, so a parsed constant is the safer choice. The existing negative assertion switches to the constant with the same value, so it still checks exactly what it checked before.

In the overrides test the config maps the press to `othermod:big_press` at any side and to `othermod:small_press` at side 3. I place the press block after the existing negative check. I then assert that a stamp naming it is satisfied at side 5 and also at side 3. Side 3 is the interesting one. There a side-specific override points elsewhere, and with no named station the press block would not count, because the general override already replaces the namespace rule. If the named station really wins, it must win over both overrides.

In the gate test I add a third stamped pattern that names the press block. With the default config and nothing in front, `EliteStationGate.allows` should refuse it, just as it refuses the unnamed stamped pattern. After `requireCraftingStation = false` is loaded, it should be allowed. The comment above that block says the settings let the stamped pattern "without a station" through, which already covers this pattern, since nothing is in front. I widen the wording slightly to say that naming a station does not escape the lifted rule.

To make the difference concrete, take a pattern stamped with `othermod:press` and the small press in front. Before these cases the only behaviour exercised is the null-station one, where the small press satisfies the namespace rule and the crafter offers one pattern. Under the new case the stamp names the press block, and the expected count is zero until the press block itself arrives. At side 3 in the overrides test, `isSatisfiedBy(..., PRESS, 3, PRESS_BLOCK_ID)` with the press block in front is now asserted true. Before, the only named-station assertion used side 5 with the big press and expected false.

No existing assertion is dropped or loosened. The `@AfterEach` reset to an empty config still applies, so the overrides and lifted settings do not leak into the new crafter-level test.

@@ -85,6 +85,10 @@
          * The recipe type that the press patterns are stamped with.
          */
         static final Identifier PRESS = Identifier.parse("othermod:press");
+        /**
+         * The id of the press block, for stamps that name their station.
+         */
+        static final Identifier PRESS_BLOCK_ID = Identifier.parse("othermod:press_block");
         static final Block PRESS_BLOCK = block("press_block");
         static final Block BIG_PRESS = block("big_press");
         static final Block SMALL_PRESS = block("small_press");
@@ -297,6 +301,29 @@
         ticks(35);
         // After 40 ticks in all, the first look has found the block.
         assertEquals(1, crafter.getPatterns().size());
+    }
+
+    @Test
+    void aPatternNamingItsStationIsOfferedOnlyForThatBlock() {
+        AutocrafterBlockEntity crafter = placeCrafter();
+        crafter.setPattern(0, pressPattern(OtherMod.PRESS_BLOCK_ID));
+        ticks(20);
+
+        // The small press comes from othermod too, but the stamp names the press block, so the
+        // namespace alone no longer counts.
+        game.level.setBlock(FRONT, OtherMod.SMALL_PRESS.defaultBlockState(), 3);
+        ticks(20);
+        assertTrue(crafter.getPatterns().isEmpty());
+
+        game.level.setBlock(FRONT, OtherMod.PRESS_BLOCK.defaultBlockState(), 3);
+        ticks(20);
+        // The named block itself is found at the next look.
+        assertEquals(1, crafter.getPatterns().size());
+
+        game.level.setBlock(FRONT, OtherMod.SMALL_PRESS.defaultBlockState(), 3);
+        ticks(20);
+        // Swapping it for another othermod block withdraws the pattern again.
+        assertTrue(crafter.getPatterns().isEmpty());
     }
 
     @Test
@@ -385,7 +412,14 @@
         assertFalse(CraftingStation.isSatisfiedBy(game.level, CRAFTER, Direction.EAST, OtherMod.PRESS, 3));
         // A station named in the stamp wins over the overrides.
         assertFalse(CraftingStation.isSatisfiedBy(game.level, CRAFTER, Direction.EAST, OtherMod.PRESS, 5,
-            Identifier.parse("othermod:press_block")));
+            OtherMod.PRESS_BLOCK_ID));
+        game.level.setBlock(FRONT, OtherMod.PRESS_BLOCK.defaultBlockState(), 3);
+        // With the named block in front the stamp is satisfied at any grid side, even at side 3
+        // where a side-specific override names another block.
+        assertTrue(CraftingStation.isSatisfiedBy(game.level, CRAFTER, Direction.EAST, OtherMod.PRESS, 5,
+            OtherMod.PRESS_BLOCK_ID));
+        assertTrue(CraftingStation.isSatisfiedBy(game.level, CRAFTER, Direction.EAST, OtherMod.PRESS, 3,
+            OtherMod.PRESS_BLOCK_ID));
     }
 
     @Test
@@ -394,18 +428,21 @@
         ItemStack unstamped = pattern(false, List.of(new SlotIngredient(item(Blocks.DIRT), 1, 0)), null);
         ItemStack processing = pattern(true, List.of(new SlotIngredient(item(Blocks.DIRT), 1, 0)), null);
         ItemStack stamped = pressPattern(null);
+        ItemStack named = pressPattern(OtherMod.PRESS_BLOCK_ID);
         // With the config the tests load by default, an unstamped crafting pattern is refused. An
-        // unstamped processing pattern is allowed, and a stamped press pattern with nothing in
-        // front is refused.
+        // unstamped processing pattern is allowed, and stamped press patterns with nothing in
+        // front are refused, whether or not the stamp names a station.
         assertFalse(EliteStationGate.allows(unstamped, crafter));
         assertTrue(EliteStationGate.allows(processing, crafter));
         assertFalse(EliteStationGate.allows(stamped, crafter));
-
-        // Turning off both settings lets the unstamped pattern and the stamped pattern without a
-        // station through.
+        assertFalse(EliteStationGate.allows(named, crafter));
+
+        // Turning off both settings lets the unstamped pattern and the stamped patterns without a
+        // station through, including the one whose stamp names a station.
         config("requireVerifiedRecipes = false\nrequireCraftingStation = false");
         assertTrue(EliteStationGate.allows(unstamped, crafter));
         assertTrue(EliteStationGate.allows(stamped, crafter));
+        assertTrue(EliteStationGate.allows(named, crafter));
     }
 
     @Test
